The forgot-password step can crash the app or never finish. If the device has nothing able to open the reset page, the exception escapes the step's own error handling instead of becoming a false result. If the host activity is already destroyed, the call waits forever. If the host activity is paused when the page opens, the user's first return is ignored and the call keeps waiting. A call cancelled before the page opens can still open it. Every call should end with a result matching what happened, and a cancelled one should open nothing.

The step suspends in executing, and its real work happens inside CoroutineScope(Dispatchers.Main).launch, which is started from within suspendCancellableCoroutine. That launch creates a scope of its own with no link to the caller. The try around the suspension looks as if it covers everything, but it only covers what runs before the launch returns and what the continuation is resumed with. Once the launched block runs on the main thread, the surrounding catch cannot see anything it throws.

The most likely thing to throw there is customTabsIntent.launchUrl. On a device with no browser, or with the browser disabled, Android throws ActivityNotFoundException from that call. Today this becomes an uncaught exception in a detached coroutine, which normally takes the app down. Even if a handler swallowed it, nobody would resume cont, and the observer added just before would stay on the host activity. The catch that turns failures into SdkResult.Success(-1, "", false) is clearly meant for this case and never gets it.

The second problem is a host activity that is already destroyed when the main-thread block runs. LifecycleRegistry accepts an observer in the DESTROYED state but delivers no events to it, so neither onResume nor onDestroy ever fires. As the observer is the only thing that resumes cont after the page has opened, the call suspends until somebody cancels it.

The third problem is how a return is recognised. The observer ignores the first onResume and treats the next one as the user coming back. That works for a resumed host because addObserver brings a new observer up to the current state, so the ignored onResume is the replayed one. A paused host has no onResume to replay. The first real one is then the user's return, and it is spent on setting isStartAuthen.

Take a host in the STARTED state, with a page that opens normally. Under the present lines, addObserver delivers no onResume, the page opens, and the user comes back. onResume finds isStartAuthen false, sets it to true, and the call keeps waiting. Under the new lines, isStartAuthen becomes true as soon as launchUrl returns, so the same onResume removes the observer and resumes with SdkResult.Success(-1, "", true). For a RESUMED host, the replayed onResume arrives during addObserver, while the flag is still false, and is ignored. The next one finishes the call, as it does today.

For the exception, I could put a second try inside the launched block and resume the continuation from there. That would repeat the logging and the false result in two places, and the work would still be detached from the caller. Swapping the nesting is better: withContext(Dispatchers.Main) on the outside and suspendCancellableCoroutine on the inside. The block then belongs to the call, and an exception thrown by it travels through withContext into the catch that already exists. The body also keeps its depth, so the page address and the intent stay as they are.

The same swap settles early cancellation. Today a caller that is cancelled before the main thread gets to the launched block still has the page opened for it, because the detached scope knows nothing of the cancellation. withContext checks for cancellation before it runs its block, so the page is not opened. Cancellation after the observer is in place is still handled by invokeOnCancellation, which removes the observer on the main thread. That handler keeps its own detached scope on purpose, because the caller's scope is already cancelled at that point.

The missing client id check does not need a continuation at all, so I move it ahead of the switch to the main thread and return directly. Its result stays SdkResult.Success(-1, "ClientId null", false), and getSocial still runs on whatever thread the caller is on. A plain return inside the try block is legal here, and it keeps the suspending part limited to the case where there is a page to open.

When launchUrl fails, letting the exception through is not enough, because the observer has already been added by then. If it stayed, it would keep listening on the host activity for a call that has ended, and onDestroy could later try to resume an abandoned continuation. So I catch the exception around launchUrl, remove the observer and rethrow. The failed call may also trigger the cancellation handler, but removing an observer that is no longer registered does nothing, so a second removal is harmless.

I considered waiting for the host to be resumed before opening the page, which would make the first onResume open it and the second finish the call. That changes more than it fixes. If another screen is covering the host, the host may not be resumed for a long time, and a page that opens today would then not open at all. Setting the flag after launchUrl keeps the page opening immediately and only corrects how the return is counted.

That choice has one cost: if a paused host receives an onResume between launchUrl and the page covering it, the call would finish with true too early. I consider that unlikely, because the block normally runs as its own main-thread message rather than in the middle of a lifecycle transition. For a destroyed host the page is now not opened, which is right because there is no activity left to return to. I leave the general catch as it is, so a CancellationException that reaches it is still logged and turned into false, as today.

The class is created with an empty constructor by the SDK's providers module and injected through the component, and neither has to change. The result type and the message texts stay the same too. What a caller can notice is that calls which used to crash or hang now end, and that a cancelled or destroyed-host call no longer opens a page. The comment on isStartAuthen has to be rewritten, because the flag now marks that the page was opened rather than that a first resume was seen.

Tests should drive the host through a LifecycleRegistry. A launchUrl that throws must give false and leave no observer behind, and a DESTROYED host must give false without launchUrl being called. A host in STARTED must finish with true on its first onResume after the page opens, while a RESUMED host must ignore the replayed one and finish on the next. Cancelling before the main dispatcher runs must leave launchUrl uncalled. A missing client id must still return the "ClientId null" message.

@@ -3,19 +3,22 @@
  * over the caller's host activity and suspends until the user returns or the activity is
  * destroyed. The page's client id comes from the game's GGID social entry. A lifecycle observer on
  * the host activity turns those events into a Boolean result. forgotState records the step that
- * buildTrackingParams reports.
+ * buildTrackingParams reports. If the page cannot be opened, or the host activity is already
+ * destroyed, the call ends with false instead of waiting.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import vng.com.sdk.core.enums.SocialType
 import vng.com.sdk.internal.ComponentSubcomponent
 import vng.com.sdk.internal.ForgotPasswordUseCaseParam
@@ -74,24 +77,35 @@
         component.inject(this)
     }
 
+    /**
+     * Opens the password-reset page and waits for the user to come back to the host activity.
+     * The result is true only when the page was opened and the host activity resumed afterwards.
+     * A missing client id, a destroyed host activity and a page that cannot be opened all give
+     * false.
+     */
     private suspend fun executing(params: ForgotPasswordUseCaseParam): SdkResult<Boolean> {
         // Set before any early return, so a missing client id or an exception still reports the
         // end step.
         this.forgotState = Step.ZINGID_END_FORGOT
         return try {
-            suspendCancellableCoroutine { cont ->
-                val clientId = params.gameInfoRef.getSocial(SocialType.GGID)?.clientId
-                // Without a GGID client id no tab is opened, and the call returns false at once
-                // with a message in place of the empty one.
-                if (clientId == null) {
-                    cont.resume(
-                        SdkResult.Success(-1, "ClientId null", false)
-                    )
-                    return@suspendCancellableCoroutine
+            val clientId = params.gameInfoRef.getSocial(SocialType.GGID)?.clientId
+            // Without a client id no tab is opened, and the call returns false at once with a
+            // message in place of the empty one.
+            if (clientId == null) {
+                return SdkResult.Success(-1, "ClientId null", false)
+            }
+            // Launching the Custom Tab and touching the activity lifecycle happen on the main
+            // thread, whatever dispatcher the caller is on. withContext keeps that work inside
+            // this call: an exception thrown there reaches the catch below, and a call cancelled
+            // before its turn on the main thread opens no tab.
+            withContext(Dispatchers.Main) {
+                val hostLifecycle = params.hostActivity.lifecycle
+                // A destroyed activity sends no more lifecycle events, so an observer added now
+                // would never finish the call.
+                if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@withContext SdkResult.Success(-1, "", false)
                 }
-                // Launching the Custom Tab and touching the activity lifecycle happen on the main
-                // thread, whatever dispatcher the caller suspended on.
-                CoroutineScope(Dispatchers.Main).launch {
+                suspendCancellableCoroutine<SdkResult<Boolean>> { cont ->
                     val url =
                         "https://oauth.example/v1/forgot-password?client_id=%s".format(
                             clientId
@@ -99,7 +113,9 @@
                     val customTabsIntent: CustomTabsIntent =
                         CustomTabsIntent.Builder().build()
 
-                    // The first resume comes with the tab opening; the next one means the user came back.
+                    // Set once the tab has been opened; a resume after that means the user came
+                    // back. When the activity is already resumed, adding the observer replays
+                    // onResume before the tab opens, and that one must not count.
                     var isStartAuthen = false
                     val lifecycleObserver = object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
@@ -108,7 +124,7 @@
                                 cont.resume(
                                     SdkResult.Success(-1, "", true)
                                 )
-                            } else isStartAuthen = true
+                            }
                         }
 
                         // If the host activity is destroyed before the user comes back, the call
@@ -123,19 +139,28 @@
                             }
                         }
                     }
-                    params.hostActivity.lifecycle.addObserver(lifecycleObserver)
+                    hostLifecycle.addObserver(lifecycleObserver)
                     // On cancellation the observer is removed on the main thread, so it cannot
                     // resume the cancelled continuation later.
                     cont.invokeOnCancellation {
                         CoroutineScope(Dispatchers.Main).launch {
-                            params.hostActivity.lifecycle.removeObserver(lifecycleObserver)
+                            hostLifecycle.removeObserver(lifecycleObserver)
                         }
                     }
-                    customTabsIntent.launchUrl(params.hostActivity, Uri.parse(url))
+                    try {
+                        customTabsIntent.launchUrl(params.hostActivity, Uri.parse(url))
+                    } catch (e: Exception) {
+                        // No tab was opened, so there is no return to wait for. The observer must
+                        // not outlive the call; the outer catch builds the result.
+                        hostLifecycle.removeObserver(lifecycleObserver)
+                        throw e
+                    }
+                    isStartAuthen = true
                 }
             }
         } catch (e: Exception) {
-            // Exceptions that reach this catch are logged and turned into a false result.
+            // Exceptions that reach this catch are logged and turned into a false result. That
+            // includes a failure to open the tab, such as on a device without a browser.
             logError(e)
             SdkResult.Success(-1, "", false)
         }
